When the backend rejects a notification sync, the only error is the status code, for example "sync failed: HTTP 400". Whatever the server says about why it refused the batch is thrown away. The failure message should carry a short piece of the server's error reply, when there is one, so rejected syncs can be diagnosed from the exception alone.

syncNotifications posts the JSON array, reads the response code and throws an IOException when code / 100 is not 2. The message holds only the code. For a 4xx or 5xx reply, HttpURLConnection keeps the response body on its error stream, and nobody reads it before disconnect() runs in the finally block. A backend that answers 400 with a message naming a bad field, or 413 with a size limit, loses that text. The caller can only see that the batch failed, not why.

I read the error body at the point of failure and append it to the existing message. A small private static helper takes the connection, opens getErrorStream(), reads at most 512 bytes into a fixed array and decodes them as UTF-8, matching how the request body is encoded. The cap stops a large HTML error page from swelling the exception. I keep this separate from Http.get, which probably deals only with successful GET bodies. The loop reads into the same array at a moving offset and stops when the array is full or the stream ends.

getErrorStream() returns null when there is no error body, and that is common for codes such as 304. try-with-resources accepts a null resource, so the helper returns an empty string and the message stays exactly as it is now. If reading the error stream throws, the helper also returns an empty string, so the status code is still reported and the original failure is not replaced by a secondary one. The text is trimmed so a trailing newline does not end up in the message. The success path, the integer-division check and the disconnect in finally all stay as they are. The only new import is java.io.InputStream. A test should pin down three cases: a 500 with a body, a 304 or other empty error reply, and a body longer than 512 bytes being cut off.

For example, a 500 reply with body {"error":"quota"} now throws "sync failed: HTTP 500" and will throw "sync failed: HTTP 500: {"error":"quota"}". A 304 with no error stream throws "sync failed: HTTP 304" both now and after the change.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,9 +58,29 @@
             }
             int code = connection.getResponseCode();
             // Integer division keeps the hundreds: 204 gives 2 and passes, 304 or 500 throw.
-            if (code / 100 != 2) throw new IOException("sync failed: HTTP " + code);
+            if (code / 100 != 2) {
+                // The backend's explanation, if any, is appended so a rejected batch can be diagnosed.
+                String detail = readErrorBody(connection);
+                throw new IOException("sync failed: HTTP " + code + (detail.isEmpty() ? "" : ": " + detail));
+            }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** At most 512 bytes of the error reply as UTF-8 text, or "" when there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) return "";
+            byte[] bytes = new byte[512];
+            int total = 0;
+            int read;
+            while (total < bytes.length && (read = in.read(bytes, total, bytes.length - total)) != -1) {
+                total += read;
+            }
+            return new String(bytes, 0, total, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
         }
     }
 
